Every warning, error or assert that reaches this tree is recorded as a separate non-fatal report and followed by a request to upload pending reports. If the same message is logged repeatedly, for example a retry loop warning on every attempt, each repeat becomes its own report and its own upload. The dashboard fills with copies and the device keeps uploading.

Identical calls repeated shortly after one was recorded should only leave a breadcrumb. When the same call is next reported, that report should say how many repeats were held back, so the volume stays visible without flooding.

Right now `log` drops verbose, debug and info calls and handles everything else the same way. It overwrites the priority, tag and message custom keys, sets the user id when a session user exists, and adds the message as a breadcrumb. It then calls `recordException`, with either the given throwable or a new `Exception` built from the message, and finishes with `sendUnsentReports`. Nothing in that path looks at what was logged before. Ten identical warnings produce ten recorded exceptions and ten upload requests.

The cause is simply that the tree has no memory. Each call is treated as the first of its kind. The tree is planted once at application start through `ErrorLogger.plant(new ProductionTree())`, so it is probably a single long-lived instance. It is a natural place to keep a small amount of state about recent calls.

I want repeat suppression scoped per call signature and per time window. The first occurrence of a signature is recorded and uploaded as today. Any identical call within a fixed window after that recorded occurrence still updates the custom keys and still adds its breadcrumb, but it returns before `recordException` and `sendUnsentReports`. The first identical call after the window has passed is recorded again and restarts the window. That report carries a new custom key, `repeats_held_back`, with the number of calls suppressed since the previous recorded one. Every recorded call writes that key, with 0 when nothing was held back. Because custom keys persist across reports, a stale count could otherwise attach itself to an unrelated report.

The signature is the priority, the tag, the message and, when there is a throwable, its class name and top stack frame. Including the throwable's origin keeps two different failures that happen to share a message from being merged. Priority is part of the signature too, so a warning and an error with the same text are still reported separately. A null tag or message just appends "null" to the builder, which is harmless for a lookup key.

I considered a sliding window, where every repeat pushes the deadline out. I rejected it because a message logged every few seconds forever would then never be recorded again. The fixed window guarantees at least one report per window for a persistent problem. I also considered throttling only `sendUnsentReports` and still recording every exception. That fixes the upload churn but not the duplicated reports, so it solves half the problem.

State lives in an access-ordered `LinkedHashMap` that evicts its eldest entry once it holds more than 64 signatures. Without that bound, messages with varying content, such as ids in the text, would grow the map forever. An evicted signature loses its pending held-back count. If it comes back it is treated as new, recorded immediately and reported with 0. That is acceptable because eviction only happens when many distinct messages are flowing, and then each one is still being reported.

Timber can call `log` from any thread, so `claimReport` looks up, updates and inserts under a lock on the map itself. The rest of `log` runs outside the lock, so Crashlytics calls never happen while holding it. The decision is made once, near the top of `log`, before the first custom key is written. The same call therefore never mixes outcomes. For time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A clock jump could otherwise suppress reports for hours or never suppress anything.

I place the suppression check after the breadcrumb rather than before the custom keys, on purpose. For a held-back call the priority, tag and message keys and the breadcrumb trail still reflect the latest activity. A crash that follows a burst of repeated warnings therefore still shows them in its log. Only the `repeats_held_back` key and the expensive parts, a new non-fatal report and an upload request, are skipped.

Here is an example. A warning with tag "Sync" and message "retry failed" and no throwable is logged at elapsed times 0s, 5s, 10s, 20s and 70s. Today that yields five recorded exceptions and five `sendUnsentReports` calls. Under the new code the call at 0s is recorded with `repeats_held_back` set to 0. The calls at 5s, 10s and 20s fall within 60 000 ms of 0s, so each only adds a breadcrumb and updates the keys, leaving a held count of 3. The call at 70s is 70 000 ms after the window start, which is not less than the window, so it is recorded with `repeats_held_back` set to 3 and the window restarts at 70s.

A second example is an error logged with an `IOException` thrown from one place and, a second later, the same message with an `IOException` from a different top frame. Those signatures differ, so both are recorded immediately and neither is held back. That matches today's output for those two calls.

Besides `log`, I add the signature helper, the claim method and the state holder class. The imports grow by `android.os.SystemClock`, `LinkedHashMap` and `Map`. The file's header comment needs a sentence about the new behaviour. The existing comments about keys being overwritten, about the non-null throwable and about uploading right after recording all stay true for recorded calls. `updatePlanCustomKeyIfNeeded` is untouched, and no existing custom key changes name or meaning.

A test should pin down several behaviours with a controllable clock. The first call of a signature returns 0 from `claimReport`. A repeat inside the window returns a negative value and bumps the count. The first call at or past the window returns the accumulated count and resets it. Different priorities, tags or throwable origins yield different signatures. Pushing 65 distinct signatures evicts the least recently used one, so it is treated as new on its return. At the `log` level, a held-back call must still add its breadcrumb while recording no exception and requesting no upload.

@@ -2,12 +2,15 @@
  * Sends Timber log calls to Crashlytics, except verbose, debug and info, and keeps a plan key on
  * crash reports current. log stores the priority, tag and message as custom keys, attaches the
  * session user's id when there is one, adds the message as a breadcrumb, records a throwable and
- * then asks Crashlytics to send pending reports. The static updatePlanCustomKeyIfNeeded reads
+ * then asks Crashlytics to send pending reports. An identical call within a minute of the last
+ * recorded one stays a breadcrumb, and the next recorded one reports how many were held back.
+ * The static updatePlanCustomKeyIfNeeded reads
  * Timber's planted trees while holding the Timber.class lock. It writes the plan key only when one
  * of those trees is this class, so it does nothing when only other trees are planted.
  */
 package com.pelleria.daylee.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -30,6 +35,25 @@
  */
 @Keep
 public class ProductionTree extends Timber.Tree {
+
+    /** Time after a recorded call during which identical calls are only kept as breadcrumbs. */
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+
+    /** Upper bound on remembered signatures; the least recently used one is dropped first. */
+    private static final int MAX_TRACKED_SIGNATURES = 64;
+
+    private final Map<String, RepeatState> recentSignatures =
+            new LinkedHashMap<String, RepeatState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RepeatState> eldest) {
+                    return size() > MAX_TRACKED_SIGNATURES;
+                }
+            };
+
+    private static final class RepeatState {
+        long windowStart;
+        int heldBack;
+    }
 
     /**
      * Sets the plan custom key only if a ProductionTree is among the planted trees. Otherwise it
@@ -73,6 +97,10 @@
             return;
         }
 
+        // Decided before any key is written so the whole call sees one outcome: a negative value
+        // means a repeat inside the window, otherwise the number of repeats held back before it.
+        final int heldBack = claimReport(signatureOf(priority, tag, message, t), SystemClock.elapsedRealtime());
+
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
         // Each custom key holds one value, so every logged call overwrites the previous priority,
@@ -89,6 +117,13 @@
 
         crashlytics.log(message);
 
+        // An identical call within REPEAT_WINDOW_MS of the last recorded one keeps its breadcrumb
+        // and the keys above, but records no exception and asks for no upload.
+        if (heldBack < 0) {
+            return;
+        }
+        crashlytics.setCustomKey("repeats_held_back", Integer.toString(heldBack));
+
         // Without a throwable, a new Exception carrying the message is passed instead, so
         // recordException always receives a non-null throwable.
         if (t == null) {
@@ -102,4 +137,41 @@
         crashlytics.sendUnsentReports();
 
     }
+
+    /**
+     * Returns how many identical calls were held back since the last recorded one, or -1 when
+     * this call falls inside the window of that recorded call and should not be reported.
+     */
+    private int claimReport(String signature, long now) {
+        synchronized (recentSignatures) {
+            RepeatState state = recentSignatures.get(signature);
+            if (state == null) {
+                state = new RepeatState();
+                state.windowStart = now;
+                recentSignatures.put(signature, state);
+                return 0;
+            }
+            if (now - state.windowStart < REPEAT_WINDOW_MS) {
+                state.heldBack++;
+                return -1;
+            }
+            final int held = state.heldBack;
+            state.windowStart = now;
+            state.heldBack = 0;
+            return held;
+        }
+    }
+
+    private static String signatureOf(int priority, String tag, String message, Throwable t) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(priority).append('|').append(tag).append('|').append(message);
+        if (t != null) {
+            sb.append('|').append(t.getClass().getName());
+            final StackTraceElement[] trace = t.getStackTrace();
+            if (trace.length > 0) {
+                sb.append('@').append(trace[0]);
+            }
+        }
+        return sb.toString();
+    }
 }
